A serial connection's board type and protocol are plain integers, and what each number means is written only in comments beside two private fields. Code elsewhere that wants to know whether a board is the adhesive printing one, or whether a connection uses 485 or 232, has to compare against a bare number and hope it is the right one. The bean should give its documented type and protocol codes public names and answer those questions itself. Existing numeric values, and code that passes or compares raw numbers, must keep working unchanged, and unlisted codes must still be accepted.

The bean carries two coded integers whose meaning matters to the rest of the program. The comment on boardType says 1 is dispensing, 2 is cooling and 3 is adhesive printing, and the comment on port says 0 is a serial port protocol, 1 is 485 and 2 is 232. Both comments sit on private fields, so the knowledge stops there. The getters return the bare int, and nothing public says what it stands for.

Callers already feel this. I know that an adapter compares getBoardType() with 0 and with 3, and that connections are constructed with a literal 1 or 2 as the last argument. Somebody reading such a constructor call sees a board type, a state and a protocol as three small numbers in a row, which are easy to swap and hard to review. The name port makes it worse, because it suggests a port number when it actually holds the protocol.

The need is therefore twofold: a public name for each documented code, so construction and switch statements can use it, and a direct question for each code, so a reader does not have to compare at all. I put the constants beside the fields they describe, with the values the comments already give. The questions go next to the matching getters and compare the field with the constant, so each number is written as code in only one place.

An enum is the obvious alternative, and it would be stricter. But the constructor, getters and setters all speak int, and callers pass and compare ints today. An enum would either break them or need a second set of accessors and a conversion that decides what to do with an unlisted number. Int constants fit the existing signatures exactly: PROTOCOL_RS485 can be passed where 1 is passed now, and the compiler sees the same type and value.

Board type 0 needs care. It is the field's initial value and callers pass it routinely, yet the comment gives it no meaning. I do not want to invent one, so it gets no constant, and the comment above the type constants says that it stands for none of them. All three board type questions answer false for it. Protocol 0 is different, because its comment does list it as a real protocol, so it gets PROTOCOL_SERIAL and a question of its own.

State stays as it is. Its comment says only that it is a state, without listing any codes. Callers do compare it with small numbers, but what those numbers mean would have to be worked out from the screens that use them, and a wrong name would be worse than none.

Take a connection built with "/dev/ttyS1", "9600", "0", 0, 0, 1. Today getBoardType() gives 0 and getPort() gives 1, and the caller must know that 1 means 485. Afterwards both getters give the same numbers, isRs485Protocol() is true, isSerialProtocol() and isRs232Protocol() are false, and the three board type questions are all false. If setBoardType(3) is then called, getBoardType() gives 3 as it does now, and isAdhesivePrintBoard() turns true while the other two type questions stay false.

An unlisted number, say a board type of 7, is stored by the setter without complaint today, and I keep it that way. Rejecting it would be a new failure for callers, and the adapter code may well depend on storing whatever a selection index yields. With 7 in place, every type question simply answers false. The constructor comment gains a line for each of the two parameters, saying which constants apply and that the value is not checked, since a reader who sees named codes could otherwise assume validation.

Because the questions read the current field on every call, they follow the setters without any extra state to keep in step. One thing still has to be checked: a serializer that works from bean-style methods would treat names beginning with "is" as extra properties. The bean looks like an in-memory row for setup and test screens, so this is probably not a concern, but it is worth a quick search before merging. The new constants are static and belong to the class, not to each connection.

A test should pin the constant values themselves, 1, 2 and 3 for the types and 0, 1 and 2 for the protocols, since callers using raw numbers depend on them agreeing. It should then check that each documented code makes exactly one question in its group true, that board type 0 and an unlisted number such as 7 make none true, and that an answer changes after the setter is called. Comparing the getter's result with the number passed in covers the promise that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Describes one serial board connection: the device name, baud rate and group as strings, and the
  * board type, state and protocol as integer codes. All six values come in through the single
  * constructor, can be changed later through the setters, and are printed by toString.
+ * The board type and protocol codes with a documented meaning are named by constants here, and
+ * each has a method that tells whether this connection carries it.
  */
 package com.tallanor.tools.bean;
 
@@ -12,13 +14,28 @@
      */
     private String boardBaudRate; //波特率
     private String grounp;//组别
+    /**
+     * Codes for boardType. The starting value 0 stands for none of them.
+     */
+    public static final int BOARD_TYPE_DISPENSE = 1;//出货
+    public static final int BOARD_TYPE_COOLING = 2;//制冷
+    public static final int BOARD_TYPE_ADHESIVE_PRINT = 3;//粘合剂打印
     private int boardType = 0;//设备类型 1-出货 2-制冷 3-粘合剂打印
     private int state = 0;//状态
+    /**
+     * Codes for port, which holds the connection protocol and not a port number.
+     */
+    public static final int PROTOCOL_SERIAL = 0;//串口
+    public static final int PROTOCOL_RS485 = 1;//485协议
+    public static final int PROTOCOL_RS232 = 2;//232协议
     private int port;//连接协议类型 0-tcn串口 1-485协议 2-232协议
 
     /**
      * The field defaults of 0 never survive construction, because this is the only constructor and
      * it assigns every field.
+     *
+     * @param boardType one of the BOARD_TYPE constants, or 0 for none of them; not checked
+     * @param port      one of the PROTOCOL constants; not checked
      */
     public SerialBean(String serialPort, String boardBaudRate, String grounp, int boardType, int state, int port) {
         this.serialPort = serialPort;
@@ -57,6 +74,27 @@
         return boardType;
     }
 
+    /**
+     * Whether this is a dispensing board.
+     */
+    public boolean isDispenseBoard() {
+        return boardType == BOARD_TYPE_DISPENSE;
+    }
+
+    /**
+     * Whether this is a cooling board.
+     */
+    public boolean isCoolingBoard() {
+        return boardType == BOARD_TYPE_COOLING;
+    }
+
+    /**
+     * Whether this is an adhesive printing board.
+     */
+    public boolean isAdhesivePrintBoard() {
+        return boardType == BOARD_TYPE_ADHESIVE_PRINT;
+    }
+
     public void setBoardType(int boardType) {
         this.boardType = boardType;
     }
@@ -71,6 +109,27 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Whether the connection uses the serial port protocol, code 0.
+     */
+    public boolean isSerialProtocol() {
+        return port == PROTOCOL_SERIAL;
+    }
+
+    /**
+     * Whether the connection uses the 485 protocol.
+     */
+    public boolean isRs485Protocol() {
+        return port == PROTOCOL_RS485;
+    }
+
+    /**
+     * Whether the connection uses the 232 protocol.
+     */
+    public boolean isRs232Protocol() {
+        return port == PROTOCOL_RS232;
     }
 
     public void setPort(int port) {
